Sigmob splash loads ignore the timeout the waterfall passes in. If the network never answers, neither a load nor a failure is reported, so the waterfall waits indefinitely. A slow answer that arrives after the timeout should also not be reported as a load.

The splash loader takes a `long timeout`, and the waterfall task supplies `loader.timeout`, but nothing in `loadSplashAd` reads it. The outcome rests entirely on `WindSplashAD` eventually calling `onSplashAdLoadSuccess` or `onSplashAdLoadFail`. If neither callback arrives, `NetworkLoads.splashLoaded` and `NetworkLoads.splashFailed` are never called, and the waterfall probably stalls on this network. If success arrives very late, the splash is still handed to the listener as loaded, long after the caller has probably moved on.

I want the timeout to settle the request when the network is too slow, and I want only one outcome ever reported. The API in use offers no timeout, so I am adding a timer of my own. I post a `Runnable` to a `Handler` on the main looper with `timeout` as the delay, which I take to be milliseconds. An `AtomicBoolean` records whether the request is settled. Success, failure and the timer each try `compareAndSet(false, true)`, and only the winner reports. When the timer wins, it reports through the existing `splashFailed` path, with the same `firstRequest` as isBuff, a code of -1 and the message "timeout". That way the waterfall treats a timeout exactly like a network failure. When a callback wins, it also clears the pending timer. I use a flag rather than only cancelling the timer because it also stops a late success or failure after the timer has already fired.

A `timeout` of 0 or less starts no timer, so such calls behave as they do today. The show, click and close callbacks stay as they are, since they only follow a success that was accepted.

Take a `timeout` of 3000. Today, with no callback for ten seconds, nothing is reported. With the change, `splashFailed` fires at about 3000 ms with -1 and "timeout", and a success arriving at ten seconds is dropped without setting `sigmobAd`. With a success at 500 ms, the result is the same as today, and the timer is removed. A test should cover three cases: a silent network yields exactly one failure; a late success after the timeout yields no load; a `timeout` of 0 posts nothing.

@@ -7,6 +7,8 @@
 package com.lannevel.union.sdk.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.lannevel.union.sdk.UnionAdSlot;
@@ -19,6 +21,7 @@
 import com.sigmob.windad.Splash.WindSplashAD;
 import com.sigmob.windad.WindVideoAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -38,9 +41,16 @@
         // The array holds the ad, which is assigned only after its constructor returns; callbacks
         // come after loadAd, when it is set.
         final WindSplashAD[] ad = new WindSplashAD[1];
+        // Set by whichever of success, failure or the timeout comes first; only that one reports.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
         ad[0] = new WindSplashAD(slotCopy.getUnitId(), new WindSplashAD.WindSplashADListener() {
             @Override
             public void onSplashAdLoadSuccess(String placementId) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
                 // Storing the ad on the wrapper is what lets it later reach show(ad, container).
                 splash.sigmobAd = ad[0];
                 // getEcpm is text, so a value that is not a number becomes -1 and, under wf_switch
@@ -51,6 +61,10 @@
 
             @Override
             public void onSplashAdLoadFail(int code, String msg, String placementId) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
                 // firstRequest goes in as isBuff, so the error is reported only when it is false.
                 NetworkLoads.splashFailed(slotCopy, listener, loader, "smb", firstRequest, code, msg);
             }
@@ -70,6 +84,17 @@
                 NetworkLoads.splashClosed(splash);
             }
         });
+        // A load still unsettled after timeout is reported as a failure.
+        if (timeout > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        NetworkLoads.splashFailed(slotCopy, listener, loader, "smb", firstRequest, -1, "timeout");
+                    }
+                }
+            }, timeout);
+        }
         // The load starts only after the array holds the ad.
         ad[0].loadAd();
     }
